Sending a form's photos shows nothing to the user. The upload runs in the background, retries on errors and lost connections, and may give up, all without any sign. The class already has a notification helper, but nothing uses it, and it marks the final notice as ongoing while the progress notices can be swiped away. Also, a second submission on the same service instance starts from wherever the previous one stopped, not from its first photo.

The user should see a progress notification that counts the photos sent. It should say when the upload is waiting for the network or retrying after an error. When the upload finishes or gives up, it should end with a notice the user can dismiss. Each submission should start from its own first photo.

The service sends a form's photos one at a time and is driven by callbacks from the task bean. enviarForm stores the size of the list in numTotalImagens and calls enviarImagem. That method sets requestStageCode to the photo stage and stamps the photo at indexImagemEnviada with contentId. onConnectionSuccess moves the index forward and either sends the next photo or stops. onConnectionError and onNoConnection post a delayed retry of the same stage. None of these paths tells the user anything. enviarForm, enviarImagem, onConnectionError and onConnectionSuccess build StringBuilder messages that are never logged, and none of them calls notificarProgresso.

notificarProgresso already does most of what a progress notice needs. It creates the channel on API 26 and later, sets the title and text, and posts under NOTIFICATION_ID. Two things stop it being usable as it stands. First, it calls setOngoing(final_), so the final notice is the one the user cannot swipe away and every intermediate one can be dismissed. That is backwards for an upload: the running state should stay pinned and the result should be dismissable. setOnlyAlertOnce(!final_) is already right, because intermediate updates should not buzz each time and the final one should. Second, it only ever clears the progress bar. It never fills one, so it cannot show how far the upload has got.

The approach is to make the existing helper take the progress it needs and then call it from each point where the upload changes state. notificarProgresso gains progresso and total. When final_ is false, the notice is ongoing and its bar is set to total with progresso filled, or it is indeterminate when total is not positive. When final_ is true, the notice becomes dismissable and the bar is cleared as today. It stays private, so no caller outside the class depends on its signature. I keep one notification id for the whole run, so every update replaces the previous notice rather than stacking new ones.

I considered putting a notificarProgresso call directly in each callback. But the photo label ("imagem 2 de 3") and the two kinds of final notice are needed in several places. So I add a small private helper that describes the current photo, counting from 1, and two helpers for the end states: completion and failure. The texts are Portuguese literals, matching the messages the class already builds. No new resources are needed, and the title still comes from R.string.lb_envio_formulario.

enviarImagem is the single point every send goes through. That includes the first photo from enviarForm, the next photo from onConnectionSuccess, and each delayed retry from the two error callbacks. Posting "Enviando imagem N de M" there covers all of them. The bar shows indexImagemEnviada out of numTotalImagens, which is the number of photos already sent. I place the call after setContentId. If the index is out of range, photoList.get throws first and no misleading "sending" notice appears.

onConnectionSuccess already separates the two outcomes with indexImagemEnviada < numTotalImagens. I add an else branch that posts the completion notice. For three photos, the successes at index 0 and 1 lead to "Enviando imagem 2 de 3" and "Enviando imagem 3 de 3", with bars 1/3 and 2/3. The success at index 2 moves the index to 3, and the user gets "Envio concluído: 3 imagem(ns) enviada(s)" as a dismissable notice. Today the same sequence produces no notification at all.

onConnectionError has the same split. The retry branch runs when numTentativas is below NUM_LIMITE_TENTATIVAS and errorCode is not 404. Otherwise the method currently does nothing, and the upload silently stops. In the retry branch I post an in-progress notice naming the error code and the 5 seconds of TEMPO_ESPERA_ERRO. For example, a 500 on the second of three photos gives "Erro 500 ao enviar imagem 2 de 3. Nova tentativa em 5 s", with the bar still at 1/3. The new else branch posts the final failure notice. A 404 on that photo gives "Falha no envio: imagem 2 de 3 (erro 404)", and so does the 100th consecutive error with its own code. The count and the limit stay as they are, so the 99th error still retries.

onNoConnection always retries and never counts an attempt. It gets an in-progress notice saying the upload is waiting, with TEMPO_ESPERA_FALHA_CONEXAO / 1000, which is 20 seconds. When the delayed runnable calls enviarImagem, the notice switches back to "Enviando …" by itself. Lost connections never produce a final notice, which matches the current behaviour of retrying forever.

The stale index is the other half of the problem. indexImagemEnviada is only ever incremented. enviarForm does not reset it, and as I read the two actions, they probably only set the ids, the list and numTentativas. If the same instance handles a second action after a three-photo run has finished, the index is still 3. With a new list of two photos, enviarImagem calls photoList.get(3), and the IndexOutOfBoundsException ends up in enviarForm's catch, so nothing is sent. With a list of five, the upload starts at the fourth photo and skips the first three. A progress notice would show "imagem 4 de 2" or lie about what is sent. So I reset the index to 0 in enviarForm, next to where numTotalImagens is computed. That one place covers both actions. I do not reset it in each action separately, because that would just duplicate the rule.

enviarForm also gets two end cases. If numTotalImagens is 0, nothing is sent and the user gets the completion notice at once, with a count of 0. If the first enviarImagem throws, the existing catch keeps its StringBuilder and also posts a failure notice ("Falha no envio: erro ao preparar a imagem 1 de 3"). One risk is that notificarFalha itself throws inside that catch. Through actionEnviarForm, that would still land in the outer catch. Through actionEnviarFormRealm, it would escape. That is the same exposure the service already has for any exception after the first send, so I accept it.

I also update the comments that my change makes false. The class header now mentions the notification. The onConnectionSuccess comment says the last success posts the completion notice. The onConnectionError comment says that giving up, whether on the 100th error or on a 404, posts a final notice. The notificarProgresso comment now describes the corrected ongoing behaviour and the new bar. The enviarImagem comment mentions the progress update. Texts and results not tied to the notice stay the same: the retry delays, the retry limit, the 404 rule, the stage switch and contentId stamping.

A test should drive the callbacks directly. With three photos and three successes, it should check that the final posted notice is not ongoing and that the index is 3. A 404 on the second photo should produce a final notice and no retry. An error before the limit should produce an ongoing notice plus a retry. Running two submissions back to back on one instance should send the second list from index 0. An empty list should post the completion notice without calling enviarImagem.

@@ -3,7 +3,9 @@
  * back through the ConnectionHandler callbacks. An action method stores the submission's ids and
  * photo list in fields. enviarForm then encodes the photos and calls enviarImagem at the current
  * index. onConnectionSuccess advances indexImagemEnviada until it reaches the total. Errors and
- * lost connections repeat the stage named by requestStageCode after a delay.
+ * lost connections repeat the stage named by requestStageCode after a delay. Notification
+ * NOTIFICATION_ID follows the upload: it counts the photos sent, says when a retry is pending and
+ * ends with a dismissable notice once every photo is sent or the upload gives up.
  */
 package br.com.bradafen.forms.services;
 
@@ -140,6 +142,9 @@
             foto.encodeImageToBase64(this);
         }
 
+        // Each submission starts from the first photo of its own list, whatever an earlier
+        // submission left on this instance.
+        indexImagemEnviada = 0;
         numTotalImagens = photoList.size();
 
         // Registers this instance to receive the task's success, error and no-connection
@@ -152,16 +157,23 @@
             } catch (Exception e) {
                 // the message is built but not logged
                 new StringBuilder("Erro no onConnectionSuccess(): ").append(e.getMessage());
+                notificarFalha("erro ao preparar a " + descreverImagemAtual());
             }
+        } else {
+            notificarConclusao();
         }
     }
 
     /**
      * Retries after 20 s without counting an attempt, so lost connections are not bound by
-     * NUM_LIMITE_TENTATIVAS.
+     * NUM_LIMITE_TENTATIVAS. Meanwhile the progress notice says the upload is waiting.
      */
     @Override
     public void onNoConnection() {
+        notificarProgresso(getApplicationContext(),
+                "Sem conexão ao enviar " + descreverImagemAtual() + ". Nova tentativa em "
+                        + (ResponderFormIntentService.TEMPO_ESPERA_FALHA_CONEXAO / 1000) + " s",
+                indexImagemEnviada, numTotalImagens, false);
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
@@ -177,7 +189,8 @@
 
     /**
      * Retries after 5 s while the error count stays under 100 and the code is not 404. The 99th
-     * consecutive error still retries, the 100th does not, and a 404 stops at once.
+     * consecutive error still retries, the 100th does not, and a 404 stops at once. A retry keeps
+     * the progress notice ongoing; giving up replaces it with a final failure notice.
      */
     @Override
     public void onConnectionError(int service, final int errorCode, Object data) {
@@ -185,6 +198,10 @@
         numTentativas++;
 
         if ((numTentativas < ResponderFormIntentService.NUM_LIMITE_TENTATIVAS) && (errorCode != 404)) {
+            notificarProgresso(getApplicationContext(),
+                    "Erro " + errorCode + " ao enviar " + descreverImagemAtual() + ". Nova tentativa em "
+                            + (ResponderFormIntentService.TEMPO_ESPERA_ERRO / 1000) + " s",
+                    indexImagemEnviada, numTotalImagens, false);
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -196,6 +213,8 @@
                         }
                     },
                     ResponderFormIntentService.TEMPO_ESPERA_ERRO);
+        } else {
+            notificarFalha(descreverImagemAtual() + " (erro " + errorCode + ")");
         }
     }
 
@@ -206,7 +225,7 @@
 
     /**
      * With 3 photos, successes at index 0 and 1 send photos 1 and 2. The success at index 2 sets
-     * the index to 3 and stops.
+     * the index to 3, stops and posts the completion notice.
      */
     @Override
     public void onConnectionSuccess(int service, int method, Object data) {
@@ -218,6 +237,8 @@
 
                 if(indexImagemEnviada < numTotalImagens) {
                     enviarImagem();
+                } else {
+                    notificarConclusao();
                 }
                 break;
         }
@@ -237,21 +258,26 @@
     }
 
     /**
-     * Marks the photo stage so callbacks return here, and stamps the current photo with contentId.
-     * indexImagemEnviada must be below photoList.size().
+     * Marks the photo stage so callbacks return here, stamps the current photo with contentId and
+     * shows it as the photo being sent. indexImagemEnviada must be below photoList.size().
      */
     private void enviarImagem() {
         new StringBuilder("enviarImagem: ").append(indexImagemEnviada);
         requestStageCode = REQUEST_CODE_PASSO_IMAGENS;
 
         photoList.get(indexImagemEnviada).setContentId(contentId);
-    }
-
-    /**
-     * Posts or replaces notification NOTIFICATION_ID. When final_ is true, it is ongoing and its
-     * progress bar is cleared. Otherwise it alerts only if not already showing.
-     */
-    private void notificarProgresso(Context applicationContext, String msg, boolean final_) {
+
+        notificarProgresso(getApplicationContext(), "Enviando " + descreverImagemAtual(),
+                indexImagemEnviada, numTotalImagens, false);
+    }
+
+    /**
+     * Posts or replaces notification NOTIFICATION_ID. While final_ is false it is ongoing, alerts
+     * only if not already showing and fills its bar to progresso out of total, or shows an
+     * indeterminate bar when total is 0 or less. When final_ is true it can be dismissed, alerts
+     * again and its progress bar is cleared.
+     */
+    private void notificarProgresso(Context applicationContext, String msg, int progresso, int total, boolean final_) {
 
         notificationManager = (NotificationManager) applicationContext.getSystemService(NOTIFICATION_SERVICE);
 
@@ -261,7 +287,7 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(getString(R.string.lb_envio_formulario))
                 .setContentText(msg);
-        mBuilder.setOngoing(final_);
+        mBuilder.setOngoing(!final_);
         mBuilder.setOnlyAlertOnce(!final_);
 
         // Channels exist only from API 26; earlier versions ignore CHANNEL_ID.
@@ -273,8 +299,37 @@
 
         if(final_) {
             mBuilder.setProgress(0, 0, false);
+        } else if(total > 0) {
+            mBuilder.setProgress(total, progresso, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
         }
 
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Describes the photo at indexImagemEnviada counting from 1, as in "imagem 2 de 3".
+     */
+    private String descreverImagemAtual() {
+        return "imagem " + (indexImagemEnviada + 1) + " de " + numTotalImagens;
+    }
+
+    /**
+     * Final notice once every photo of the submission has been sent.
+     */
+    private void notificarConclusao() {
+        notificarProgresso(getApplicationContext(),
+                "Envio concluído: " + numTotalImagens + " imagem(ns) enviada(s)",
+                numTotalImagens, numTotalImagens, true);
+    }
+
+    /**
+     * Final notice when the upload is abandoned; motivo names the photo and the cause.
+     */
+    private void notificarFalha(String motivo) {
+        notificarProgresso(getApplicationContext(),
+                "Falha no envio: " + motivo,
+                indexImagemEnviada, numTotalImagens, true);
+    }
 }
